Every predefined threat type states its code twice: once in its constant declaration and again as the key in the long registration list in the static block. Nothing checks that the two agree. If a key is mistyped, or a new constant is declared but not registered, a lookup by code quietly returns the wrong instance or a fresh duplicate, and == comparisons against the constants break. The registry should take each instance's key from the instance itself, so one declaration per code is enough. Lookups, values() and every constant's code must behave exactly as they do today.

Today the registry is filled in two separate steps. Each constant such as SSL_MITM is built with new ThreatType(35). Later the static block calls InternalThreatTypes.put(35, SSL_MITM), with the same number written out a second time. The block's own comment admits the risk: if a key differs from the constant's code, getThreatType returns an instance whose getValue differs from the code it was looked up by. The lazy path in getThreatType repeats the pattern a third time. It builds new ThreatType(type) and then puts it under type. The structure allows three chances to get the key wrong, and it only works because the key and the stored value are kept equal by hand.

The root cause is that registration is kept apart from construction. Whenever an instance exists, it should sit in the registry under its own code. That rule belongs in the private constructor. The constructor can call InternalThreatTypes.put(value, this) as its last step. Then the explicit put list in the static block and the separate put in getThreatType both become redundant, and I can drop them. Registration then has a single source for its key: the value field.

I looked at the other option the code suggests. I could keep a static block but loop over an array of the constants and key each one by its value field. That removes the duplicated numbers, but it still leaves a second list of names that someone has to remember to extend. A newly declared constant missing from the array would still be unregistered. Registering inside the constructor closes that gap, so that is the approach I prefer.

Ordering during class initialization is the main thing to check. Static initializers run in textual order. InternalThreatTypes is declared above the constants, so the map already exists when the first constructor runs. The field's comment currently says it sits ahead of the static block that fills it, and I will reword that to say the constructors fill it. The static block keeps only its counter update, and that part stays exactly as it is. The constructor is private. It is reached from the field initializers during class initialization and from getThreatType, which is synchronized. So the put inside the constructor happens under the same protection the old explicit puts had, and I will say so in the constructor's comment.

The behaviour should be identical, including the iteration order of values(). That order depends on the keys and on insertion order within HashMap buckets. The constants are declared in exactly the order the old put calls ran, including DORMANT (100) directly after ROGUE_CELLULAR_TOWER_MITM (30). So the map ends up with the same entries, inserted in the same sequence.

Two examples. Today getThreatType(35) finds the entry that the static block put under 35, which is SSL_MITM. After the change, the entry under 35 was put there by SSL_MITM's own constructor, so the same object comes back and getValue still gives 35. For getThreatType(101), nothing is registered today. The method builds an instance holding 101 and puts it under 101, and a second call returns that same object. After the change the constructor does the put, so the first call still stores the new instance and the second call still returns it. values() includes it from then on in both cases.

There is one edge case. If two constants were ever declared with the same code, the later one would replace the earlier in the registry. That is what the old block would have done too, since put overwrites. Other comments need updating as well. getValue's comment refers to the key registered in the static block. The comment in getThreatType says the method stores the new instance itself. The constructor's comment has to describe self-registration. Every usage elsewhere is a plain reference to a constant or an == or != comparison, and none of those change.

A test should check that every element of values() is the same object that getThreatType(element.getValue()) returns. That pins the key-equals-code rule for all constants at once. It should also check that ThreatType.DORMANT is returned for 100, that two calls to getThreatType(101) return one identical object, and that this object then appears in values().

@@ -35,9 +35,9 @@
 
     /**
      * Registry of every known instance keyed by its code. It holds the predefined constants and
-     * any instance that getThreatType creates later. It is declared ahead of the static block that
-     * fills it because static initializers run in textual order. After class initialization it is
-     * read and written only inside the two synchronized static methods.
+     * any instance that getThreatType creates later. The constructor fills it, so it is declared
+     * ahead of the constants because static initializers run in textual order. After class
+     * initialization it is read and written only inside the two synchronized static methods.
      */
     private static final Map<Integer, ThreatType> InternalThreatTypes = new HashMap<>();
 
@@ -161,122 +161,6 @@
     public static final ThreatType DEVICE_EMULATOR                                              = new ThreatType(104);
 
     static {
-        // Each key must equal the code given to the matching constant. A mismatch would make
-        // getThreatType return an instance whose getValue differs from the code it was looked up
-        // by. Code 8 registers UNKNOWN like any other code, so it is not a fallback for unknown
-        // codes.
-        InternalThreatTypes.put(0, TCP_SCAN);
-        InternalThreatTypes.put(1,UDP_SCAN);
-        InternalThreatTypes.put(2,IP_SCAN);
-        InternalThreatTypes.put(3,ARP_SCAN);
-        InternalThreatTypes.put(4,ARP_MITM);
-        InternalThreatTypes.put(5,SYN_SCAN);
-        InternalThreatTypes.put(6,EMAIL_SUSPECTED);
-        InternalThreatTypes.put(7,FILE_SUSPECTED);
-
-        InternalThreatTypes.put(8,UNKNOWN);
-        InternalThreatTypes.put(9,MALICIOUS_WEBSITE);
-        InternalThreatTypes.put(10,ABNORMAL_PROCESS_ACTIVITY);
-        InternalThreatTypes.put(11,ICMP_REDIR_MITM);
-        InternalThreatTypes.put(12,RUNNING_AS_ROOT);
-        InternalThreatTypes.put(13,APK_SUSPECTED);
-        InternalThreatTypes.put(14,SSL_STRIP);
-        InternalThreatTypes.put(15,PROXY_CHANGE);
-        InternalThreatTypes.put(16,GATEWAY_CHANGE);
-        InternalThreatTypes.put(17,DNS_CHANGE);
-        InternalThreatTypes.put(18,TCP_SCAN6);
-        InternalThreatTypes.put(19,UDP_SCAN6);
-        InternalThreatTypes.put(20,IP_SCAN6);
-        InternalThreatTypes.put(21,ACCESS_POINT_CHANGE);
-        InternalThreatTypes.put(22,SUSPICIOUS_SMS);
-        InternalThreatTypes.put(23,FILES_SYSTEM_CHANGED);
-        InternalThreatTypes.put(24,UNTRUSTED_PROFILE);
-        InternalThreatTypes.put(25,UNKNOWN_SOURCES_ON);
-        InternalThreatTypes.put(26,SUSPICIOUS_CELLULAR_TOWER_CHANGE);
-        InternalThreatTypes.put(27,TRAFFIC_TAMPERING);
-        InternalThreatTypes.put(28,BENEVOLENT_PENTESTING_APP);
-        InternalThreatTypes.put(29,SMS_CONFIG_CHANGED);
-        InternalThreatTypes.put(30,ROGUE_CELLULAR_TOWER_MITM);
-
-        // DORMANT is registered out of numeric order like its declaration. Order does not matter
-        // because HashMap keys by value, and every key here is distinct.
-        InternalThreatTypes.put(100,DORMANT);
-        InternalThreatTypes.put(31,APPLICATION_CLOSED_BY_USER);
-        InternalThreatTypes.put(32,STAGEFRIGHT_ANOMALY);
-        InternalThreatTypes.put(33,MEDIASERVER_ANOMALY);
-        InternalThreatTypes.put(34,STAGEFRIGHT_EXPLOIT);
-        InternalThreatTypes.put(35,SSL_MITM);
-        InternalThreatTypes.put(36,NETWORK_HANDOFF);
-        InternalThreatTypes.put(37,SYSTEM_TAMPERING);
-        InternalThreatTypes.put(38,ROGUE_ACCESS_POINT);
-        InternalThreatTypes.put(39,DEVICE_ROOTED);
-        InternalThreatTypes.put(40,STAGEFRIGHT_VULNERABLE);
-        InternalThreatTypes.put(41,VULNERABILITY_MITIGATION);
-        InternalThreatTypes.put(42,SUSPICIOUS_IPA);
-        InternalThreatTypes.put(43,DAEMON_ANOMALY);
-        InternalThreatTypes.put(44,USB_DEBUGGING_ON);
-        InternalThreatTypes.put(45,SUSPICIOUS_PROFILE);
-        InternalThreatTypes.put(46,UNCLASSIFIED_CERTIFICATE);
-        InternalThreatTypes.put(47,DEVELOPER_OPTIONS_ON);
-        InternalThreatTypes.put(48,INTERNAL_NETWORK_ACCESS);
-        InternalThreatTypes.put(49,ENCRYPTION_NOT_ENABLED);
-        InternalThreatTypes.put(50,PASSCODE_NOT_ENABLED);
-        InternalThreatTypes.put(51,ANDROID_NOT_UPDATED);
-        InternalThreatTypes.put(52,IOS_NOT_UPDATED);
-        InternalThreatTypes.put(53,WINDOWS_NOT_UPDATED);
-
-        InternalThreatTypes.put(54,KERNEL_ANOMALY);
-        InternalThreatTypes.put(55,TEST_THREAT_ROGUE_SSL);
-        InternalThreatTypes.put(56,TEST_THREAT_ROGUE_NETWORK);
-        InternalThreatTypes.put(57,TEST_THREAT_DEVICE_COMPROMISED);
-        InternalThreatTypes.put(58,TEST_THREAT_MALICIOUS_APP);
-        InternalThreatTypes.put(59,DYNAMIC_LIBRARY_INJECTION);
-        InternalThreatTypes.put(60,COGITO_APK_DETECTION);
-        InternalThreatTypes.put(61,SELINUX_DISABLED);
-        InternalThreatTypes.put(62,SUSPICIOUS_ROOT_PROCESS);
-        InternalThreatTypes.put(63,SUSPICIOUS_NETWORK_CONNECTION);
-        InternalThreatTypes.put(64,FINGERPRINT_MISMATCH);
-
-        InternalThreatTypes.put(65,ROGUE_ACCESS_POINT_NEARBY);
-        InternalThreatTypes.put(66,UNSECURED_WIFI_NETWORK);
-        InternalThreatTypes.put(67,CAPTIVE_PORTAL);
-        InternalThreatTypes.put(68,TRACEROUTE_MITM);
-        InternalThreatTypes.put(69,BLUEBORNE_VULNERABLE);
-        InternalThreatTypes.put(70,ANDROID_COMPATIBILITY_TESTING);
-        InternalThreatTypes.put(71,ANDROID_BASIC_INTEGRITY);
-        InternalThreatTypes.put(72,MALICIOUS_WEBSITE_OPENED);
-        InternalThreatTypes.put(73,ACCESSED_BLOCKED_DOMAIN);
-        InternalThreatTypes.put(74,DEVICE_SERVICE_COMPROMISED);
-
-        InternalThreatTypes.put(75,APP_TAMPERING);
-        InternalThreatTypes.put(76,SIDELOADED_APP);
-        InternalThreatTypes.put(77, TLS_DOWNGRADE);
-        InternalThreatTypes.put(78, ZIPS_NOT_RUNNING_ON_CONTAINER );
-        InternalThreatTypes.put(79, DANGERZONE_CONNECTED);
-        InternalThreatTypes.put(80, DANGERZONE_NEARBY);
-        InternalThreatTypes.put(81, DYNAMIC_CODE_LOADING);
-        InternalThreatTypes.put(82, SILENT_APP_INSTALLATION);
-
-        InternalThreatTypes.put(83, SUSPICIOUS_FILE);
-        InternalThreatTypes.put(84, GOOGLE_PLAY_PROTECT_DISABLED);
-        InternalThreatTypes.put(85, ANDROID_DEBUG_BRIDGE_APPS_NOT_VERIFIED);
-        InternalThreatTypes.put(86, OVER_THE_AIR_UPDATES_DISABLED);
-        InternalThreatTypes.put(87, ALWAYS_ON_VPN_APP_SET);
-        InternalThreatTypes.put(88, VULNERABLE_NON_UPGRADEABLE_IOS_VERSION);
-        InternalThreatTypes.put(89, VULNERABLE_NON_UPGRADEABLE_ANDROID_VERSION);
-        InternalThreatTypes.put(90, DYNAMIC_CODE_LOADING_NATIVE);
-        InternalThreatTypes.put(91, DYNAMIC_CODE_LOADING_JAVA);
-        InternalThreatTypes.put(92, FILE_TYPE_MISMATCH);
-        InternalThreatTypes.put(93, OUT_OF_COMPLIANCE_APP);
-        InternalThreatTypes.put(94, WIFI_SYNC_ENABLED);
-        InternalThreatTypes.put(95, DEVICE_ADMIN_ENABLED_APP);
-        InternalThreatTypes.put(96, ACCESSIBILITY_ENABLED_APP);
-        InternalThreatTypes.put(97, LOCAL_VPN_DISABLED_BY_USER);
-        InternalThreatTypes.put(98, DYNAMIC_THREAT);
-        InternalThreatTypes.put(99, SUSPICIOUS_ANDROID_SERVICE);
-        InternalThreatTypes.put(103, DEBUG_ENABLED_APK);
-        InternalThreatTypes.put(104, DEVICE_EMULATOR);
-
         // ((p | 75) << 1) - (p ^ 75) equals p + 75, since (p | k) + (p & k) = p + k and (p ^ k) =
         // (p | k) - (p & k). At class initialization flowCounter is still 0, so q is 75, flowState
         // becomes 75, and q % 2 is 1.
@@ -289,12 +173,15 @@
     }
 
     /**
-     * Private, so the constants and getThreatType are the only places an instance is made. This
-     * keeps one instance per code that passes through the registry, which lets callers compare
-     * those instances with ==.
+     * Private, so the constants and getThreatType are the only places an instance is made. Every
+     * instance registers itself under its own code as it is built, so a registry key can never
+     * differ from the instance's getValue, and there is one instance per code, which lets callers
+     * compare instances with ==. The only callers are the field initializers during class
+     * initialization and the synchronized getThreatType, so this write needs no lock of its own.
      */
     private ThreatType(int value) {
         this.value = value;
+        InternalThreatTypes.put(value, this);
     }
 
     /**
@@ -319,12 +206,12 @@
         } else {
             threatType = InternalThreatTypes.get(type);
         }
-        // For a code with no entry, such as 101, a new instance holding 101 is stored. The next
-        // getThreatType(101) returns that same object, and values() includes it from then on. Each
-        // distinct new code grows the map by one entry, and entries are never removed.
+        // For a code with no entry, such as 101, a new instance holding 101 is built, and its
+        // constructor stores it under 101. The next getThreatType(101) returns that same object,
+        // and values() includes it from then on. Each distinct new code grows the map by one
+        // entry, and entries are never removed.
         if (threatType == null) {
             threatType = new ThreatType(type);
-            InternalThreatTypes.put(type, threatType);
         }
         int p2 = flowCounter;
         // Same carry-add form as above, giving p2 + 5. The result only updates flowState and does
@@ -392,8 +279,8 @@
     }
 
     /**
-     * Returns the code given at construction. For a constant it matches the key it was registered
-     * under in the static block.
+     * Returns the code given at construction. It is always the key the constructor registered the
+     * instance under.
      */
     public int getValue(){
         int p = flowState;
